Seeding system configs is not safe to re-run. Menus are skipped when their ID already exists, but every config seeding call stores a new row, so each start of a seeder that adds configs duplicates them under fresh IDs. Config seeding should behave like menu seeding: a config whose code already exists is left alone. Seeders also need a way to deliberately push a new name and value onto an existing config, without creating a second row and without changing its ID. Seeders that pass only code, name and value should keep compiling.

Today `addMenu` runs the setup and then asks `menuRepository.findOne(menuId)`, returning early when the menu is already there. That is what makes menu seeding safe to repeat. `addCommonConfig` has no such guard. Its own comment says it neither checks for an existing code nor runs the setup, and each call builds an entity through `generateConfig`, which assigns `generateId()`, and saves it. A seeder that adds configs at startup therefore inserts one more row per config on every start. The rows differ only in their random IDs. Anything that later reads a config by code then has several candidates to pick from.

The cause is simple. Configs are keyed by a generated ID, not by their code, so the repository's `findOne` cannot answer "does this code exist". Menus avoid the problem because the caller supplies a fixed ID. For configs, the only natural key the seeder knows is `configCode`.

I also want an option as well as the guard. Once a config exists, a maintainer sometimes needs a new release to change its display name or its value. With a bare skip, that would need a hand-written update outside the base class. So I keep the three-argument `addCommonConfig`, whose callers must compile unchanged, and make it delegate to a four-argument overload with a boolean `overwrite`. With `false`, an existing code means nothing happens. With `true`, the existing rows get the new name and value but keep their IDs and code. No second row is created.

To find rows by code, I follow the pattern `initSysPermission` already uses for permission names: iterate `findAll()` and compare. A derived query method on the repository would be cheaper. However, the repository interface lives elsewhere and its methods are probably shared with other callers, so adding to it is outside this class's job. Config tables are small, and seeding runs rarely, so a full scan is acceptable here.

The comparison differs from the permission scan in one respect. `initSysPermission` calls `equals` on `permission.getPermissionName()`, so one row with a null name throws. I don't want a config row with a null code to break seeding. I use `java.util.Objects.equals(config.getConfCode(), configCode)`, which needs a new import of `java.util.Objects`. The entity has `setConfCode`, so it probably has the matching `getConfCode` getter as well. With this comparison, rows with a null code match only when the caller passes a null code, and nothing throws either way.

Duplicates already exist in databases that ran the old behaviour, so the helper returns every matching row rather than the first or the last. When the list is non-empty and `overwrite` is false, the call returns. When `overwrite` is true, each matching row gets `setConfName(configName)` and `setConfValue(configValue)`. The list is saved through the repository's batch `save`, in the same way `addMenu` passes a list to `menuOperationRepository.save`. Old duplicates therefore all end up with the same values instead of leaving one stale copy. I deliberately don't delete the extra rows. Removing data that other code may have referenced by ID is a larger decision than this option should make.

When nothing matches, the code path is today's path: `generateConfig` plus `save`, with a fresh random ID. So a first-time seeding produces exactly the same row it produces now.

For example, take a seeder that calls `addCommonConfig("sysName", "系统名称", "CSF")` on every start. Today, after three starts there are three `sysName` rows with three different 32-character IDs, all with value "CSF". After the change, the first start inserts one row and the next two find it and return, so there is one row. Suppose a later release calls `addCommonConfig("sysName", "系统名称", "CSF2", true)`. That row keeps its ID, its value becomes "CSF2", and no new row appears. Run against a database that already holds the three old duplicates, the same overwrite call sets all three to "CSF2".

Setup behaviour does not change: config seeding still does not call `initSysData`, because configs have no permission links and do not need `systemPermissionId`. The stale comment inside `addCommonConfig` has to go, because it states that no check for an existing code is made. I replace it with comments that describe the lookup and the overwrite. The Javadoc of the three-argument method gains the note that an existing code is left alone, in the same wording style as `addMenu`'s "菜单已存在时不做处理". The class header describes seeders that write menus and links, and it gets one sentence about configs being matched by code, so the shared behaviour is stated where a reader of the base class looks first.

One caller-visible difference is intended. A subclass that relied on repeated `addCommonConfig` calls producing several rows for one code now gets one row. That reliance would be odd, because the rows are indistinguishable apart from their IDs, and the task asks for exactly this difference. Subclasses such as `CsfApiImpl` and `CheckResetServiceImpl` use `addMenu`, `generateId`, `generatePermissionMenu` and the protected fields. None of those change, so they compile and behave as before.

A test should pin down several things. Two identical three-argument calls leave exactly one row. An overwrite call changes name and value but not ID. An overwrite on a code that does not exist yet inserts a new row just like a plain add. A pre-existing row with a null code neither throws nor matches a non-null code. With two pre-existing duplicate rows, an overwrite call updates both and a plain call touches neither.

@@ -5,7 +5,8 @@
  * role linked to it, and creates the default user linked to that role. The done flag and the
  * permission ID are static, so all subclasses and instances share them. The default-value setters
  * only take effect if they are called before the first addMenu, because the setup reads the
- * defaults once.
+ * defaults once. Configs are matched by their code: an existing code is left alone, or has its
+ * name and value overwritten when the caller asks for it, so config seeding is also safe to re-run.
  */
 package com.brabenor.csf.common.api;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -199,16 +201,43 @@
     }
 
     /**
-     * 添加系统配置
+     * 添加系统配置，配置编码已存在时不做处理
      * @param configCode    配置名称
      * @param configName    配置别名
      * @param configValue   配置值
      */
     protected void addCommonConfig(String configCode, String configName, String configValue) {
-        // Unlike addMenu, this neither checks for an existing code nor runs the setup; each call
-        // saves a new row under a fresh random ID.
-        BsCommonConfig config = generateConfig(configCode, configName, configValue);
-        commonConfigRepository.save(config);
+        addCommonConfig(configCode, configName, configValue, false);
+    }
+
+    /**
+     * 添加系统配置，配置编码已存在时根据overwrite决定是否覆盖
+     * @param configCode    配置名称
+     * @param configName    配置别名
+     * @param configValue   配置值
+     * @param overwrite     配置已存在时是否覆盖其别名和值
+     */
+    protected void addCommonConfig(String configCode, String configName, String configValue, boolean overwrite) {
+        // Like addMenu, an existing entry makes the call safe to re-run, but configs are matched by
+        // code because their IDs are random. This does not run the setup, as configs have no
+        // permission links.
+        List<BsCommonConfig> existing = findConfigsByCode(configCode);
+        if (existing.isEmpty()) {
+            // No row has this code yet, so a new row is saved under a fresh random ID.
+            BsCommonConfig config = generateConfig(configCode, configName, configValue);
+            commonConfigRepository.save(config);
+            return;
+        }
+        if (!overwrite) {
+            return;
+        }
+        // Every matching row keeps its ID and code; only its name and value are replaced. Rows
+        // left behind by earlier duplicate seeding all end up with the same values.
+        for (BsCommonConfig config : existing) {
+            config.setConfName(configName);
+            config.setConfValue(configValue);
+        }
+        commonConfigRepository.save(existing);
     }
 
     private BsCommonConfig generateConfig(String configCode, String configName, String configValue) {
@@ -218,6 +247,22 @@
         config.setConfName(configName);
         config.setConfValue(configValue);
         return config;
+    }
+
+    /**
+     * Scans every config row for those whose code equals configCode; an empty list means none.
+     * The comparison is null-safe, so a row without a code matches only a null code and never
+     * throws.
+     */
+    private List<BsCommonConfig> findConfigsByCode(String configCode) {
+        List<BsCommonConfig> matches = new ArrayList<>();
+        Iterable<BsCommonConfig> configs = commonConfigRepository.findAll();
+        configs.forEach(config -> {
+            if (Objects.equals(config.getConfCode(), configCode)) {
+                matches.add(config);
+            }
+        });
+        return matches;
     }
 
     /**
